Tapping the change-password item in the printer settings menu shows a progress dialog that only the printer's reply takes down. If no reply comes, the user is left behind it. If the menu closes while it waits, the dialog is not dismissed, and a reply that arrives late or twice still opens the password screen. The wait should always end: a missing reply should give a connection failure message within a reasonable time, and leaving or closing the menu should drop the wait. The password screen should open only for a reply the user is still waiting for.

The password item works differently from its neighbours. The auto-power-off branch prepares an intent, while the password branch shows progressDialog, gives this activity's handler to InstaxControl and calls runMode(14). The rest happens when message 1104 reaches handleMessage, which dismisses the dialog if it is showing, stores the flag through InstaxUtil.setEnabled and starts SettingPasswordActivity for a result. The click and the reply are two halves of one operation, and nothing in the activity records that the operation is under way.

The first consequence is that a silent printer leaves the dialog up. The present comment in the click branch says so itself: the dialog stays until handleMessage dismisses it on 1104. A printer that is switched off between the tap and the answer, or a request that gets lost, gives no 1104 and so no dismissal. InstaxControl may have an error path of its own that posts some other code, and that should be checked, but nothing in the password branch relies on one.

The second consequence is the reverse case, a reply that nobody wants any more. The 1104 case asks whether the dialog is showing only to decide about dismissing it; the screen is opened either way. If the user has got rid of the dialog, or the menu has already called finish, the same message still goes on to startActivityForResult. closeSettings resets the printer control, clears the selected SSID and finishes, but it does not touch the dialog, so a close in mid-wait finishes an activity whose dialog window is still attached.

The cause is one missing piece of state, so I want to fix it once instead of patching each exit. I keep a boolean, waitingForPasswordReply, which becomes true when the check starts and false when the wait ends for any reason. A single method, stopWaitingForPasswordReply, clears it, removes the queued timeout and dismisses the dialog. Every way out calls that method, so no exit can remember the dialog and forget the timer.

I considered using the dialog's own visibility as the only state, since progressDialog.isShowing() is already there. It is nearly enough, but a separate flag states the intent and does not depend on how the dialog class behaves after a dismissal. I use both: a reply is wanted only if the flag is set and the dialog is still up. That second half matters if ProgressDialog2 can be dismissed with the back key, which it probably can unless it forbids it. A user who dismisses it has given up, and opening the password screen afterwards would be a surprise.

For the missing reply I post a Runnable on the existing handler with a delay of 30000 milliseconds. A new message code sent to the same handler would also work, but the codes 1101 and 1104 arrive from elsewhere, and a new number could collide with one that another class already uses. A Runnable has no code, and removeCallbacks takes out exactly that one. When it fires it ends the wait and, if the wait was still wanted, shows FAILED_CONNECT_TO_PRINTER through printerConnection, which tells the user what has probably happened.

The length of the limit is a judgement. It has to be longer than an ordinary exchange with a printer over Wi-Fi, including any retry InstaxControl makes, and short enough that nobody kills the app first. Thirty seconds seems a safe middle, though it should be compared with the control class's own socket timeouts. The cost is that an answer slower than that, which today would still open the password screen, now comes after the failure message and opens nothing. The user can tap again.

Take a printer that answers "true" after 45 seconds. Under the present lines the dialog stays for all 45 seconds, then 1104 dismisses it, setEnabled receives true and the password screen opens. Under the new lines the timeout runs at 30 seconds, the dialog goes and the failure message appears. At 45 seconds 1104 arrives, isWaitingForPasswordReply gives false, setEnabled still receives true, and the case breaks before any intent is built. For an answer after 2 seconds both versions behave alike: dialog dismissed, flag stored, screen opened, and the new code also removes the timer.

I deliberately keep the setEnabled call ahead of the new check. An unwanted reply still says something true about the printer, and the present code stores it in every case. Dropping it would change what other screens read from InstaxUtil, which is not part of this problem. Only the navigation depends on whether the user is waiting.

Two quick taps are the second example. The second tap can be delivered before the dialog window takes over input. Today both taps run the branch, runMode(14) is called twice, and two 1104 replies start two password screens, one above the other. With the new lines the second tap finds the flag set and the dialog showing and returns early, so there is one request. Even if the printer control posts 1104 twice for one request, the first message clears the flag and the second opens nothing.

Leaving the screen needs its own rule. I end the wait in onStop, which covers going to the home screen, switching apps and recreation after a rotation. Without it the timeout could try to show a message on a stopped or destroyed activity, and a reply could pull the password screen up after the user has moved on. The drawback is that someone who turns the display off in mid-check comes back to the plain menu and has to tap again, which I find acceptable for a request this short.

onStop alone is not enough for closing. It may come some time after finish, and a reply handled in between would still open the password screen. So closeSettings ends the wait first, before it resets the printer control. The 1101 case goes through closeSettings and needs no change of its own. Calling the stop method again from onStop is harmless, because clearing a cleared flag, removing an absent callback and skipping a dialog that is not showing all do nothing.

One gap remains and I accept it. If the user dismisses the dialog and taps again, two requests are outstanding, and the first reply counts for the second tap. Both ask the same printer the same question, so the screen that opens is the right one, and the second reply opens nothing. Numbering the requests would need support in InstaxControl, which is more than this problem deserves. A wait the user has dismissed may also still have its timer queued, so a new check clears the old one before it posts its own.

Tests should pin the endings with a controlled looper. A reply within the limit opens one password screen and leaves no callback queued; no reply gives one failure message at 30000 milliseconds and no dialog; a 1104 after the timeout, after closeSettings or after onStop opens nothing but still updates the enabled flag; and two taps cause one runMode(14). For the rest of the program nothing changes in how this screen is reached: the settings menu still starts it by class with an intent, and the password screen's reference to it still holds.

@@ -6,7 +6,9 @@
  * Sub-screens are started for result, and their results decide whether the menu stays, jumps to
  * the main screen or closes. The password item instead shows a progress dialog and hands this
  * activity's handler to the printer control singleton; the reply reaches handleMessage, which
- * dismisses the dialog and opens the password screen.
+ * dismisses the dialog and opens the password screen. The wait for that reply also ends when it
+ * takes too long, when the menu closes and when the menu leaves the screen; a reply that arrives
+ * after the wait has ended opens nothing.
  */
 package com.elsadex.instaxshare.settingandinfo;
 
@@ -59,6 +61,29 @@
 
     private ErrorDialogManager printerConnection;
     private ProgressDialog2 progressDialog;
+
+    /**
+     * Longest wait for the printer's reply to a password click, in milliseconds.
+     */
+    private final long passwordReplyLimitMillis = 30000;
+    /**
+     * True from a password click until the wait for its reply ends, in whatever way it ends.
+     */
+    private boolean waitingForPasswordReply = false;
+    /**
+     * Ends a wait that got no reply in time. The failure message is shown only while the progress
+     * dialog is still up; a user who has dismissed the dialog has already given up.
+     */
+    private final Runnable passwordReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean replyWanted = isWaitingForPasswordReply();
+            stopWaitingForPasswordReply();
+            if (replyWanted) {
+                printerConnection.showMessage(ErrorDialogManager.ErrorType.FAILED_CONNECT_TO_PRINTER);//接続失敗
+            }
+        }
+    };
 
     Handler handler;
 
@@ -71,13 +96,17 @@
                 closeSettings();
                 break;
             case 1104:// パスワードの有効可否
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Read before the wait is ended, because ending it clears the answer.
+                boolean replyWanted = isWaitingForPasswordReply();
+                stopWaitingForPasswordReply();
                 // The reply object is turned into text and parsed with Boolean.valueOf, so only
                 // "true" (any case) enables the password and every other text disables it.
                 InstaxUtil.setEnabled(Boolean.valueOf(message.obj.toString()));
 
+                // A late or repeated reply still updates the flag above, but opens no screen.
+                if (!replyWanted) {
+                    break;
+                }
                 Intent checkPasswordIntent = new Intent(getApplicationContext(), SettingPasswordActivity.class);
                 checkPasswordIntent.putExtra(getResources().getString(StringResources.extraMenuType), InstaxUtil.ScreenId.SETTING_PRINTER.value);
                 startActivityForResult(checkPasswordIntent, requestPassword);
@@ -89,9 +118,11 @@
 
     /**
      * Resets the printer control's initialized state and clears the selected SSID before
-     * finishing, so the next entry to settings must select and connect again.
+     * finishing, so the next entry to settings must select and connect again. A password check
+     * that is still waiting is dropped first, so its dialog and reply do not outlive the menu.
      */
     private void closeSettings() {
+        stopWaitingForPasswordReply();
         InstaxControl.getInstance().resetInitialized();
         WifiControl2.getInstance().setSelectedSsid(null);
         finish();
@@ -175,6 +206,53 @@
         Analytics.trackScreen(getApplicationContext(), "SettingPrinter");
     }
 
+    @Override
+    protected void onStop() {
+        // Once the menu is off the screen, neither a reply nor the timeout may bring anything up.
+        stopWaitingForPasswordReply();
+        super.onStop();
+    }
+
+    /**
+     * Asks the printer whether a password is set and waits for the reply, which reaches
+     * handleMessage as message 1104.
+     */
+    private void startPasswordCheck() {
+        // A second quick tap can arrive before the dialog blocks input; one request is enough.
+        if (isWaitingForPasswordReply()) {
+            return;
+        }
+        // A wait whose dialog the user dismissed may still have its timeout queued.
+        stopWaitingForPasswordReply();
+
+        waitingForPasswordReply = true;
+        progressDialog.show();
+        handler.postDelayed(passwordReplyTimeout, passwordReplyLimitMillis);
+
+        InstaxControl.getInstance().setHandler(handler);
+        // The handler must be set before runMode so the reply reaches this activity.
+        InstaxControl.getInstance().runMode(14);
+    }
+
+    /**
+     * A reply is wanted only while the progress dialog is up; dismissing it abandons the check.
+     */
+    private boolean isWaitingForPasswordReply() {
+        return waitingForPasswordReply && progressDialog.isShowing();
+    }
+
+    /**
+     * Ends the wait for the password reply, if there is one. Safe to call at any time after
+     * onCreate.
+     */
+    private void stopWaitingForPasswordReply() {
+        waitingForPasswordReply = false;
+        handler.removeCallbacks(passwordReplyTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     //プリンタ設定メインメニューの各項目をクリックした時
     private class SettingClickListener implements View.OnClickListener {
         // 各ボタンにより項目の選択によるイベント処理
@@ -210,11 +288,8 @@
                 rcode = requestFirmVersion;
             } else if (view.getId() == ResourceIdsE.settingChangePassword) {
                 Analytics.trackEvent(getApplicationContext(), "SettingPrinter", "SettingPrinter_SettingChgPassword");
-                // The progress dialog stays up until handleMessage dismisses it on message 1104.
-                progressDialog.show();
-                InstaxControl.getInstance().setHandler(handler);
-                // The handler must be set before runMode so the reply reaches this activity.
-                InstaxControl.getInstance().runMode(14);
+                // The password screen is opened later, by handleMessage on message 1104.
+                startPasswordCheck();
             } else if (view.getId() == ResourceIdsE.settingAutoPowerOff) {
                 Analytics.trackEvent(getApplicationContext(), "SettingPrinter", "SettingPrinter_SettingAutoPowerOff");
                 activityIntent = new Intent(getApplicationContext(), SettingAutoPowerOffActivity.class);
